The data-loading time measurement always goes out with no tags, so measurements from different builds or setups cannot be told apart. Let whoever creates the property details analytics supply tags to accompany that measurement. Existing callers must keep sending what they send today.

When a start time has been recorded, stopAndSendDataLoadingTime makes a fresh HashMap for the tags, and its own comment says the map is sent empty. The only constructor takes an IAnalytics and nothing else, so there is no way to put anything into that map. The measurement supports tags but never gets any, and loading times from two differently configured setups look identical apart from their value.

I want the tags supplied at construction. A build name or an experiment group is normally known where the object is created and holds for its whole life. Passing tags to stopAndSendDataLoadingTime is the obvious alternative, but that method overrides one in PropertyDetailsAnalytics, so code holding the interface could not reach a new variant without that interface changing too. I also don't want to derive tags from screen data on my own initiative, because that would alter what every present caller sends.

The one-argument constructor stays and delegates with an empty map, so its measurements still carry no tags. The new two-argument constructor copies the map it receives, so changes the caller makes to it later don't leak into measurements. At send time I copy again into a new HashMap, which keeps the local variable's type and gives each event its own map. The tags reach only the data-loading measurement, and the field and constructor comments should say so. Which keys and values the metrics side accepts still has to be checked by whoever supplies them.

Take a creator that wants the tag build=debug. Today it can only call the constructor with analytics, and a start followed by a stop sends an empty map. With the new constructor, the same start and stop sends a map holding build=debug, while the one-argument constructor still gives an empty map. A test should pin both cases, and also that adding a key to the supplied map after construction does not change what is sent. A stop without a start still returns before any tags are built.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PropertyDetailsAnalyticsImpl implements PropertyDetailsAnalytics {
 
@@ -31,9 +32,21 @@
      * stopAndSendDataLoadingTime into a no-op.
      */
     private Date startTimeForDataLoadingTime = null;
+    /**
+     * Tags sent with every data-loading measurement; empty unless supplied at construction.
+     */
+    private final Map<String, String> dataLoadingTimeTags;
 
     public PropertyDetailsAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, new HashMap<String, String>());
+    }
+
+    /**
+     * The tags are copied and go only with the data-loading measurement, not with action events.
+     */
+    public PropertyDetailsAnalyticsImpl(IAnalytics analytics, Map<String, String> dataLoadingTimeTags) {
         this.analytics = analytics;
+        this.dataLoadingTimeTags = new HashMap<>(dataLoadingTimeTags);
     }
 
     @Override
@@ -402,8 +415,8 @@
         if (startTimeForDataLoadingTime == null) {
             return;
         }
-        // The tag map is created empty and sent as such.
-        HashMap<String, String> tags = new HashMap<>();
+        // Each event gets its own copy of the tags supplied at construction, which may be empty.
+        HashMap<String, String> tags = new HashMap<>(dataLoadingTimeTags);
         // The measurement is milliseconds since the start: a start at 1,000 ms and a stop at 1,750
         // ms gives 750, sent with a count of 1. Both times come from the system clock, so a clock
         // change between the two calls shifts the value.
